The get-code button on the registration, password-reset and bind-email forms stays clickable while its countdown runs. Each extra tap sends another code request and restarts the countdown from 180, so a user can trigger a stream of code mails. The button should stay unusable while a request is pending and while the countdown runs. It should work again once the countdown ends or the request fails.

Today every form's code button calls sendVerificationCode unconditionally. That method sets countdown back to 180, shows the loading dialog and posts a new request. On a 200 reply it removes and reposts countdownTask. countdownTask only relabels codeButton with the remaining seconds plus the tip text; it never touches whether the button can be clicked. So at countdown 120, a tap puts countdown back to 180, sends a second request, and on success the label jumps back to 180. Nothing limits how often this happens.

The simplest way to express "not now" is the button's enabled state, because countdownTask already owns codeButton for the length of the countdown. In the running branch it will call setEnabled(false) before writing the label. In the branch that restores the get-code text it will call setEnabled(true). A static "running" flag would also work. But the submit methods remove countdownTask on success without resetting anything, so such a flag could stay set forever. The enabled state lives on the button itself, and each newly built form gets a fresh, enabled button, so nothing stale carries over.

There is also the gap between the tap and the reply. sendVerificationCode will disable codeButton right after the empty-email check, before the loading dialog, so an empty address still leaves the button usable. A non-200 reply starts no countdown, so that else branch re-enables the button next to its error toast. Transport errors and unparseable replies all end in message 14 on handler, so its callback re-enables the button too. That callback also runs for failed register, reset and bind requests, possibly while a countdown is running. For that reason it only re-enables when AccountDialogs.countdown equals 180. That is true during a code request, because sendVerificationCode sets it just before, and it is false mid-countdown. The lambda sits in a static initializer ahead of the countdown declaration, so it uses the qualified names to avoid an illegal forward reference.

Two edge cases remain. A reply with a null body already leaves the loading dialog up, and the button then stays disabled along with it. A form opened while an older countdown still runs has an enabled button until the next tick, at most a second, disables it. The labels, the countdown values and the requests themselves stay unchanged.

A test should pin down four things. After a 200 reply the button is disabled through all 180 ticks and enabled when the label shows the get-code text. After a non-200 reply or message 14 during a code request, it is enabled again. A failed submit during a running countdown must leave it disabled.

@@ -64,6 +64,11 @@
         // countdownTask, run directly and never reach this callback.
         AppUtils.dismissLoadingDialog();
         AppUtils.showToast(context, context.getString(R.string.request_failed), R.drawable.toast_err);
+        // A failed code request leaves the button disabled; give it back unless a countdown is
+        // still running, which keeps it disabled until it ends.
+        if (AccountDialogs.codeButton != null && AccountDialogs.countdown == 180) {
+            AccountDialogs.codeButton.setEnabled(true);
+        }
         return true;
     });
     /**
@@ -82,11 +87,15 @@
             // itself again.
             if (textView != null) {
                 if (AccountDialogs.countdown > 0) {
+                    // The button stays disabled for the whole countdown, so no new code can be
+                    // requested until the label returns to the get-code text.
+                    textView.setEnabled(false);
                     textView.setText((AccountDialogs.countdown--) + context.getString(R.string.verification_tip));
                     handler.postDelayed(this, 1000);
                     return;
                 }
                 textView.setText(context.getString(R.string.getcode));
+                textView.setEnabled(true);
                 AccountDialogs.countdown = 180;
                 // Drops any other queued copies of the task, so the next successful code request
                 // starts a single fresh chain.
@@ -570,6 +579,11 @@
             AppUtils.showToast(context, context.getString(R.string.is_email), R.drawable.toast_err);
             return;
         }
+        // The button stays disabled while the request is out; a 200 reply hands it to the
+        // countdown, and a non-200 reply or message 14 enables it again.
+        if (codeButton != null) {
+            codeButton.setEnabled(false);
+        }
         // Dismissed by the reply handling below or by message 14.
         AppUtils.showLoadingDialog(context, R.string.is_Verification);
         c.b.a.j.b_2 params = new c.b.a.j.b_2();
@@ -610,6 +624,10 @@
                             // The decoded server message is the toast text on success.
                             AppUtils.showToast(context, info, R.drawable.toast_smile);
                         } else {
+                            // No countdown starts, so the button can be used again at once.
+                            if (AccountDialogs.codeButton != null) {
+                                AccountDialogs.codeButton.setEnabled(true);
+                            }
                             AppUtils.showToast(context, info, R.drawable.toast_err);
                         }
                     } catch (JSONException e) {
